A saved commit can only be read back as part of the full list of pending charges, although callers elsewhere in the program already work with a single order id. Code that knows the order id should be able to fetch the stored details of that one commit directly, and should get a clear answer when nothing is stored for it. The existing list must keep returning what it returns today.

Right now the only code that turns a stored row into a ChargeRecord sits inside the loop that builds chargeList. It queries t_commitinfo with "chargeid=?", takes the first match, fills a ChargeRecord from columns 0 to 4 and adds it to the list. Nothing there selects by order id, so a caller interested in one order has to take the whole list and compare orderId itself. That is awkward, because the polling and waiting runnables already hold an order id and pass it to deleteCommit, so the order id is the natural key for a lookup as well.

I want a static getPendingCharge that takes the order id, queries the same table with "orderid=?" and returns either one ChargeRecord or null. I could build it on top of the existing list and search the result, but that runs a query per charge only to throw most of the records away, and it would find only what the chargeid route finds. Asking the table directly is shorter and depends on nothing but the orderid column, which saveCommit is documented to fill.

The second query needs exactly the same column mapping. Copying the five getString calls would leave two places that must agree about column order, and a slip would silently put a serial where an order id belongs. So I move the mapping into a private readCharge that reads the row the cursor stands on, and let both queries use it. Both pass null for the column list, so positions 0 to 4 mean the same thing in each. The list still gets a fresh ChargeRecord per match, filled in the same way, and c2 is still closed straight afterwards.

Take a row holding "x1", "A100", "77", "5" and "info" in its first five columns. Matched through chargeid, it gives a record with extra "x1", orderId "A100", serial "77", curPayId "5" and gluGameInfo "info", both before and after the mapping moves. With the lookup, asking for "A100" gives a record with those same five values, while asking for "B200", which no row carries, gives null. I prefer null to an empty ChargeRecord, since a record with unset fields could be mistaken for a real commit.

Duplicates deserve a word: the insert makes no check for an existing row with the same order id, so two rows can share one. The lookup then returns the first row the query yields, which is also how the list treats several matches for one chargeid, and the comment says so. Like the other static methods it uses dbHelper, so getInstance has to run first. A test should save a commit and read it back by order id with the serial, pay id and game info intact, expect null for an unknown id, and compare the list's records field by field to pin the shared mapping.

@@ -63,13 +63,7 @@
                 Cursor c2 = db.query("t_commitinfo", null, "chargeid=?", new String[]{s}, null, null,
                         null);
                 if (c2.moveToNext()) {
-                    ChargeRecord info = new ChargeRecord();
-                    info.extra = c2.getString(0);
-                    info.orderId = c2.getString(1);
-                    info.serial = c2.getString(2);
-                    info.curPayId = c2.getString(3);
-                    info.gluGameInfo = c2.getString(4);
-                    chargeList.add(info);
+                    chargeList.add(readCharge(c2));
                 }
                 c2.close();
             }
@@ -91,6 +85,34 @@
     }
 
     /**
+     * Looks up one commit by its order id and returns it, or null when no row has that orderid.
+     * Several rows can share an order id; the first one the query yields is returned.
+     */
+    public static ChargeRecord getPendingCharge(String orderId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.query("t_commitinfo", null, "orderid=?", new String[]{orderId}, null, null, null);
+        ChargeRecord info = null;
+        if (c.moveToNext()) {
+            info = readCharge(c);
+        }
+        c.close();
+        return info;
+    }
+
+    /**
+     * Maps the row the cursor stands on by column position; the query must select all columns.
+     */
+    private static ChargeRecord readCharge(Cursor c) {
+        ChargeRecord info = new ChargeRecord();
+        info.extra = c.getString(0);
+        info.orderId = c.getString(1);
+        info.serial = c.getString(2);
+        info.curPayId = c.getString(3);
+        info.gluGameInfo = c.getString(4);
+        return info;
+    }
+
+    /**
      * Inserts one new row under the columns serial, orderid, curPayId and GluGameInfo; no lookup
      * for an existing row with the same order id is made first.
      */
